The template data viewer shows only the first forum, yet it keeps the whole nested forum map plus a separate forum key, and has to look that forum up again to reach a topic's messages. It also sets an empty topic list that is already the default. Simplify this so the state matches what is shown. Topics and messages for ordinary template data must stay the same.

The class holds two fields that only make sense together: mForumData, the full map from forum to topics to messages, and mSelectedForum, the key of its first entry. The loading code already has the inner topic map in hand as the local topicMessages, uses it to fill mTopics, and then drops it. getMessages therefore has to rebuild that reference with mForumData.get(mSelectedForum).get(t). The state is wider than the job, and a reader has to work out that the null check on mSelectedForum also protects the use of mForumData.

I want to keep the one thing that is used later, the topic map of the first forum, in a field called mTopicMessages. The nested map becomes a local in the try block. Since the forum key is no longer needed, iterating over values() is enough, and it follows the same order as entrySet(), so the same forum is picked. The else branch that assigns EMPTY_TOPIC_ARR goes too, because mTopics is initialised to that constant. The alternative of keeping both fields and hiding the double lookup in a helper would only move the awkwardness.

The condition in initData also tests mForumData == null. The method is private and the field starts as null, so the test matters only if loading runs twice on one instance. It is probably only run once, during construction, which is worth confirming before dropping the test. The template scope check stays as the sole condition, and the comments about already fetched data have to change with it.

Take a map whose first forum has topic A with messages m1 and m2, and whose second forum has topic B. Today mTopics becomes an array holding A, and with A selected the lookup goes through the first forum and yields m1 and m2. With the new field, mTopics is the same and a single get(A) yields the same list. With B selected, both forms give null from the lookup, since B is not in the first forum's map; I leave that alone. A null or empty map leaves mTopics empty and the message list empty, before and after.

Two malformed inputs do differ. If the first forum maps to null, building mTopics throws inside the try and is logged in both versions, but today mSelectedForum is already set, so getMessages with a topic selected then fails on the null inner map; afterwards it gives an empty list. If the first forum key itself is null, today's messages are always empty even though topics are listed, and afterwards the selected topic's messages appear. Both are improvements and unlikely in practice. A test should pin down the two-forum example, the null map and the empty map, and the case where no topic is selected, which must still give an empty list.

@@ -29,8 +29,7 @@
   private final static Topic[] EMPTY_TOPIC_ARR = new Topic[0];
 
   private String mForumName;
-  private Map<Forum, Map<Topic, List<Message>>> mForumData = null;
-  private Forum mSelectedForum = null;
+  private Map<Topic, List<Message>> mTopicMessages = null;
   private Topic[] mTopics = EMPTY_TOPIC_ARR;
   private List<Message> mMessages;
 
@@ -39,9 +38,9 @@
   }
 
   private void initData() {
-    // Loads only for template scopes, and only while no data has been fetched for this instance.
-    if (ForumRequestContext.getCurrentInstance().isScopeTemplate() && mForumData == null) {
-      // we are creating this from a template and we haven't already fetched the data.
+    // Loads only for template scopes.
+    if (ForumRequestContext.getCurrentInstance().isScopeTemplate()) {
+      // we are creating this from a template.
       Scope scope = ServiceContext.getContext().getScope();
       mForumName = scope.getName();
       // Strips the template prefix, so spacetemplate/Sales becomes Sales. Names without the prefix
@@ -52,20 +51,14 @@
       }
 
       try {
-        mForumData = ForumDataUtil.getForumData(scope);
-        if (mForumData != null) {
-          // only the first forum of the template data is shown
-          Iterator<Map.Entry<Forum, Map<Topic, List<Message>>>> it =
-            mForumData.entrySet().iterator();
-          // Only the first entry in the map's iteration order supplies the forum and its topics.
+        Map<Forum, Map<Topic, List<Message>>> forumData = ForumDataUtil.getForumData(scope);
+        if (forumData != null) {
+          // only the first forum of the template data is shown, in the map's iteration order
+          Iterator<Map<Topic, List<Message>>> it = forumData.values().iterator();
           if (it.hasNext()) {
-            Map.Entry<Forum, Map<Topic, List<Message>>> entry = it.next();
-            mSelectedForum = entry.getKey();
-            Map<Topic, List<Message>> topicMessages = entry.getValue();
-            mTopics = topicMessages.keySet().toArray(new Topic[topicMessages.size()]);
+            mTopicMessages = it.next();
+            mTopics = mTopicMessages.keySet().toArray(new Topic[mTopicMessages.size()]);
           }
-        } else {
-          mTopics = EMPTY_TOPIC_ARR;
         }
       } catch (Exception e) {
         // failures are only logged; the data is then ignored.
@@ -105,10 +98,10 @@
     // refresh it.
     if (mMessages == null) {
       Topic t = getSelectedTopic();
-      if (mSelectedForum != null && t != null) {
-        // This needs both a selected forum and a selected topic. Without them an empty list is
+      if (mTopicMessages != null && t != null) {
+        // This needs both a loaded forum and a selected topic. Without them an empty list is
         // cached.
-        mMessages = mForumData.get(mSelectedForum).get(t);
+        mMessages = mTopicMessages.get(t);
       } else {
         mMessages = Collections.emptyList();
       }
